UserRepository is a single contract for everything the user feature does. Code that only works with the address book, or only with tickets, still has to depend on all of it. A test double for an address use case must therefore also cover login, account and ticket operations, and the address members themselves sit in two separate places. We want addresses and tickets to be usable as narrow contracts of their own, each with its members together. Existing users and implementations of UserRepository must keep working unchanged, with the same signatures and the same default arguments.

UserRepository is one flat interface, and its own header says that it covers accounts, sessions, addresses, tickets and legal consent. Kotlin offers no way to depend on part of an interface, so a class that only deletes an address has to accept the whole contract. DeleteUserAddressUseCase, for example, calls deleteUserAddress, and GetEticketQRUseCase calls getEticketQR, yet each of them holds a reference that can also log the user out or clear caches.

The cost is clearest in tests. A hand-written fake for an address use case must override every abstract member of UserRepository, including setLoginEmail and reInjectCredentials, which have nothing to do with addresses. Whenever someone extends the contract for an unrelated reason, that fake stops compiling. The signature of a class also says little about what it uses, because UserRepository as a parameter type could mean almost anything in the user feature.

The layout adds to the problem. The suspend address operations, from getUserAddressBook to deleteUserAddress, stand in one place, while getCacheAddressBook, saveCacheAddressBook and clearCacheAddressBook come later, after the cache-clearing calls, the login email setter and getUserSegments. Tickets are split in the same way: isUserTicketless, markUserAsTicketless and getPkPass follow the address operations, but getEticketQR stands alone near reInjectCredentials. A reader who wants the whole address or ticket contract has to collect it from several places.

I want two smaller interfaces, UserAddressBookRepository and UserTicketRepository, with UserRepository extending both. The address contract has eight members: the two suspend reads, both setUserAddress overloads, deleteUserAddress and the three synchronous cache accessors. The ticket contract has four: isUserTicketless, markUserAsTicketless, getPkPass and getEticketQR. Everything else remains declared directly in UserRepository.

Inheritance is what keeps this compatible. An implementation that overrides deleteUserAddress today overrides the same signature afterwards; the member is merely declared one level higher. No new abstract operation appears, so a class that implements UserRepository needs no extra code. A caller that holds a UserRepository still reaches each member by the same name. ClearUserDataUseCase calls clearCacheAddressBook on its userRepository, and that call resolves to the inherited member.

I considered splitting the contract into unrelated interfaces and taking the address and ticket members out of UserRepository altogether. That would be stricter, but it would break every current caller of those members and force all of them to change together. Grouping the members under comments inside the one interface would help the reader and leave the dependency as wide as it is now. Extending narrow interfaces solves the dependency problem and lets callers move over one at a time.

Addresses and tickets are the right parts to separate first, because each is a self-contained set of operations on its own subject. Login, the login email, the current user and the cache clearing are more entangled, and a boundary between them would be a guess today. I also leave acceptLegalDocuments where it is, since an interface made for that single function would bring little.

Default arguments need the most care, because Kotlin takes them from the declaration and not from the override. getUserAddressBook has forceNetwork = false, while getSafeUserAddress has forceNetwork = true, and the existing comment draws attention to that contrast. Both defaults therefore have to go into the address contract exactly as they are. UserRepository must not redeclare these functions, since an overriding declaration is not allowed to specify default values.

Two calls illustrate this. With the present declarations, getSafeUserAddress("42") on a UserRepository passes forceNetwork as true, and getUserAddressBook() passes it as false. With the new declarations the same two calls, through either UserRepository or UserAddressBookRepository, pass true and false again. The difference shows in a fake: an object that implements only UserAddressBookRepository has eight functions to override, and it can stand in wherever a class asks for that type. Today no such type exists, so the same object has to implement all of UserRepository.

The two setUserAddress overloads have to stay together. One takes a Map<String, Any> and the other an AddressModel, and the comment on the second refers to the map-based setter, so it only makes sense next to it. The same goes for the comment on getSafeUserAddress, which compares it with the address book read. I keep these comments with their functions. The file header needs adjusting as well, because it speaks of one contract and of this interface, and neither is accurate once there are three.

Dependency injection does not have to change for this to work, because UserRepository remains the type that existing constructors request. A class that wants to ask for UserAddressBookRepository in an @Inject constructor will probably need a binding from the implementation to that type, and this still has to be checked in the module that provides the repository. I leave that to the first use case that narrows its dependency. Since the address and ticket functions get a new declaring interface, code compiled against the present one should be rebuilt together with it.

There is no runtime logic here to assert on, so the compiler does most of the verification: the implementation and all current callers should build without modification. A useful test would take a small fake of UserAddressBookRepository that records the forceNetwork it receives, call both reads without that argument, and expect false for the address book and true for the single address. A second one could assign a UserRepository double to variables of both narrow types and check that deleteUserAddress and getEticketQR reach the same object.

@@ -1,12 +1,13 @@
 /*
- * Declares the contract the user feature's domain layer calls for accounts, sessions, addresses,
+ * Declares the contracts the user feature's domain layer calls for accounts, sessions, addresses,
  * tickets and legal consent, leaving storage and network to implementations. Most operations are
  * suspend functions returning UseCaseResult, so callers handle success and failure through one
  * type. A few return plain values instead, such as the login email, the current user or the
  * guest-checkout flag. Many requests travel as untyped maps of field names to values, so the keys
- * each call expects are settled by the implementation, not by this interface. The address book has
+ * each call expects are settled by the implementation, not by these interfaces. The address book has
  * suspend reads with a forceNetwork switch as well as synchronous cache accessors, and the current
- * user can be read once or observed as a flow.
+ * user can be read once or observed as a flow. Addresses and tickets have contracts of their own,
+ * which UserRepository extends, so code that needs only one of them can depend on just that part.
  */
 package com.quaravo.bershka.domain.feature.user.repository
 
@@ -21,7 +22,50 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
+/**
+ * Address book part of the user contract: the suspend reads and writes of addresses together with
+ * the synchronous cache accessors.
+ */
+interface UserAddressBookRepository {
+
+    suspend fun getUserAddressBook(forceNetwork: Boolean = false): UseCaseResult<List<AddressModel>?>
+    /**
+     * Unlike the address book read, this lookup defaults forceNetwork to true, so a caller that
+     * omits it asks for a network fetch.
+     */
+    suspend fun getSafeUserAddress(addressId: String, forceNetwork: Boolean = true): UseCaseResult<AddressModel>
+    suspend fun setUserAddress(formBody: Map<String, Any>): UseCaseResult<AddressModel>
+    /**
+     * Overload of the map-based setter that takes a typed address model; both return the resulting
+     * address.
+     */
+    suspend fun setUserAddress(request: AddressModel): UseCaseResult<AddressModel>
+    suspend fun deleteUserAddress(addressId: String): UseCaseResult<Boolean>
+
+    fun getCacheAddressBook(): List<AddressModel>
+    /**
+     * Returns a list after saving, so callers can use the cached contents straight away.
+     */
+    fun saveCacheAddressBook(addresList: List<AddressModel>): List<AddressModel>
+    fun clearCacheAddressBook()
+}
+
+/**
+ * Ticket part of the user contract: the ticketless setting, the pass and the electronic ticket QR.
+ */
+interface UserTicketRepository {
+
+    suspend fun isUserTicketless(): UseCaseResult<Boolean>
+    suspend fun markUserAsTicketless(request: Map<String, Any>): UseCaseResult<Boolean>
+    suspend fun getPkPass(pkPass: String): UseCaseResult<Boolean>
+    suspend fun getEticketQR(): UseCaseResult<ElectronicTicketQRModel>
+}
+
+/**
+ * Full user contract. It inherits the address book and ticket operations, default arguments
+ * included, and declares the remaining ones itself.
+ */
+interface UserRepository : UserAddressBookRepository, UserTicketRepository {
 
     suspend fun doRegister(request: Map<String, Any>): UseCaseResult<UserModel>
     suspend fun doLoginEmail(request: Map<String, Any>): UseCaseResult<UserModel>
@@ -60,22 +104,6 @@
      */
     fun getCurrentUserFlow(): Flow<UserModel?>
 
-    suspend fun getUserAddressBook(forceNetwork: Boolean = false): UseCaseResult<List<AddressModel>?>
-    /**
-     * Unlike the address book read, this lookup defaults forceNetwork to true, so a caller that
-     * omits it asks for a network fetch.
-     */
-    suspend fun getSafeUserAddress(addressId: String, forceNetwork: Boolean = true): UseCaseResult<AddressModel>
-    suspend fun setUserAddress(formBody: Map<String, Any>): UseCaseResult<AddressModel>
-    /**
-     * Overload of the map-based setter that takes a typed address model; both return the resulting
-     * address.
-     */
-    suspend fun setUserAddress(request: AddressModel): UseCaseResult<AddressModel>
-    suspend fun deleteUserAddress(addressId: String): UseCaseResult<Boolean>
-    suspend fun isUserTicketless(): UseCaseResult<Boolean>
-    suspend fun markUserAsTicketless(request: Map<String, Any>): UseCaseResult<Boolean>
-    suspend fun getPkPass(pkPass: String): UseCaseResult<Boolean>
     suspend fun clearUserCaches(): UseCaseResult<Unit>
     suspend fun clearTrackingCache(): UseCaseResult<Unit>
     /**
@@ -83,12 +111,6 @@
      */
     suspend fun setLoginEmail(email: String?)
     suspend fun getUserSegments(): UseCaseResult<UserSegmentListModel>
-    fun getCacheAddressBook(): List<AddressModel>
-    /**
-     * Returns a list after saving, so callers can use the cached contents straight away.
-     */
-    fun saveCacheAddressBook(addresList: List<AddressModel>): List<AddressModel>
-    fun clearCacheAddressBook()
     suspend fun isUserAsGuestCheckout(): Boolean
     suspend fun setUserAsGuestCheckout(isUserAsGuestCheckout: Boolean)
     suspend fun changePassword(request: Map<String, Any>): UseCaseResult<Unit>
@@ -98,8 +120,6 @@
         documentTypes: List<DocumentTypes>,
     ): UseCaseResult<Boolean>
 
-    suspend fun getEticketQR(): UseCaseResult<ElectronicTicketQRModel>
-
     suspend fun reInjectCredentials(): Boolean
     suspend fun clearUserPreferences() : UseCaseResult<Unit>
     suspend fun linkUniqueAccount(): UseCaseResult<Unit>
